When the demo runs as a client and the server goes away, the activity never notices. The client listener's disconnect callback is empty, so the field keeps pointing at the dead connection. The ping button keeps sending into it, and nothing shows that the link is gone. The demo should drop a connection once its server reports a disconnect, so ping behaves as it does when nothing is connected. A disconnect reported late by a connection the user has already replaced must not knock out the new one. The field should only be changed on the main thread.

The activity keeps a single `connection` field. `startServer` and `connectToServer` first close whatever the field holds and then store the new connection the factory returns. The ping handler sends "PING" over the field inside a try/catch, and `onDestroy` closes it the same way. The `ClientListener` passed to `connectToServer` has three empty callbacks. The only one that matters for the activity's own state is `onDisconnectedFromServer`.

Because that callback does nothing, a client whose server leaves keeps a reference to a connection that can no longer deliver anything. Sending "PING" on it probably either fails or goes nowhere. Either way the activity acts as if it were still connected. `onDestroy` will also later close a connection that has already died. The demo's promise is that ping goes over "whichever connection is current", and a dead connection is not current. This is a gap in the activity's own bookkeeping, not in the library.

The obvious fix is to set the field to null inside `onDisconnectedFromServer`, but that is wrong in two ways. First, listener callbacks probably come from the library's network thread. The field is otherwise only read and written on the main thread by click handlers and lifecycle methods. Writing it from another thread without synchronisation is a race. Second, when the user presses connect a second time, `connectToServer` closes the old connection and then stores the new one. Closing the old one is exactly what may make it report `onDisconnectedFromServer`. If that callback cleared the field, it could wipe out the brand-new connection. Whether the old connection fires late or early relative to the assignment depends on the library's threading, which I cannot rely on.

So I want two things. Every change to the field should happen on the main thread, and a callback should only act if its own connection is still the current one. For the first, I post to a `Handler` bound to the main looper. I prefer that to `runOnUiThread`, because `runOnUiThread` runs inline when it is already on the main thread. If the factory ever reported a failed connect synchronously, before `connectToServer` had returned, an inline run would see an empty field. The assignment that follows would then store the dead connection anyway. A posted runnable always runs after the current click handler finishes, so the assignment has already happened.

For the second, the listener cannot compare against the connection object, because it is created before the factory returns that object. Instead I keep an int generation that is bumped each time the current connection is closed or replaced. `connectToServer` captures the value after closing the previous connection. The posted runnable closes and clears the field only if the generation still matches. The bump happens in one private helper that closes the current connection and forgets it. I clear the field before calling `close`, so that a throwing close cannot leave a half-closed connection in the field. `startServer`, `connectToServer` and `onDestroy` all go through this helper instead of their own null checks. The existing comment about closing before replacing stays true.

An example with the current lines: the user connects to a server and the server then shuts down. The library calls `onDisconnectedFromServer`, nothing happens, and `connection` still refers to the dead client. Pressing ping calls `sendPacket("PING", serializer)` on it. With the new lines the generation starts at 0 and becomes 1 when `connectToServer` closes the (null) previous connection. The listener captures 1. On disconnect the posted runnable sees 1 == 1, closes the dead connection and sets the field to null, and the generation becomes 2. Pressing ping now produces the same caught and printed exception as before anything was started. I update the ping comment so it names this second way of reaching null.

A second example is the replacement race. The user connects to A, so the generation is 1. Then the user connects to B: `closeConnection` bumps the generation to 2 and closes A, and B's listener captures 2. If A now reports its disconnect, the posted runnable compares 1 with 2 and does nothing, so B survives. Under the current lines A's disconnect was ignored too, so this case was never broken. It would become broken with the naive fix, which is why the generation check exists.

`onDestroy` also needs care. A disconnect runnable could still be queued when the activity goes away. I remove all pending callbacks on the handler there. The helper's generation bump would make any leftover runnable stale anyway. One visible difference is that destroying an activity that never connected no longer prints a `NullPointerException`, because the helper checks for null. I keep the try/catch around the helper so that an exception thrown by the library's `close` is still printed rather than crashing teardown. That matches what the code does today.

The server side stays as it is. `onClientDisconnected` reports that one client left, not that the hosted server died, so the server connection remains valid. Its other callbacks stay empty. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The handler is a field initialised when the activity is constructed, which happens on the main thread, and I pass the main looper explicitly anyway.

A test should pin down three things. After a client listener reports a disconnect and the main looper is drained, the activity holds no connection, and ping goes through the null path without throwing out of the click handler. A disconnect reported by the first of two successive client connections leaves the second one in place. Destroying the activity with nothing connected completes quietly. With Robolectric, draining the main looper between the callback and the assertion is what shows that the work is posted rather than done inline.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,13 @@
 public class MainActivity extends Activity {
 
   private NetworkConnection connection;
+  // Bumped whenever the current connection is closed or replaced, so that a late callback from an
+  // older connection can recognise that it no longer owns the field.
+  private int connectionGeneration;
+  // Listener callbacks may come from a network thread; the field is only touched on the main
+  // thread, and posting (rather than running inline) also covers callbacks fired before the
+  // factory call has returned.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   EditText ipEdit;
   private DemoSerializer serializer = new DemoSerializer();
 
@@ -58,8 +67,8 @@
       @Override
       public void onClick(View v) {
         try {
-          // If nothing has been started yet, connection is null and the resulting exception is
-          // printed instead of crashing.
+          // If nothing has been started yet, or the server has dropped the client, connection is
+          // null and the resulting exception is printed instead of crashing.
           connection.sendPacket("PING", serializer);
         } catch (Exception e) {
           e.printStackTrace();
@@ -79,9 +88,7 @@
 
   private void startServer() {
     // The previous connection is closed before the field is replaced, so at most one stays open.
-    if (connection != null) {
-      connection.close();
-    }
+    closeConnection();
     // The callbacks are empty, so incoming packets and client joins are ignored in this demo.
     connection = NetworkConnectionFactory.hostServer(new ServerListener() {
       @Override
@@ -102,9 +109,9 @@
   }
 
   private void connectToServer(String addr) {
-    if (connection != null) {
-      connection.close();
-    }
+    closeConnection();
+    // Remembers which connection this listener belongs to.
+    final int generation = connectionGeneration;
     connection = NetworkConnectionFactory.connectToServer(addr, new ClientListener() {
       @Override
       public void onPacketReceived(Packet message) {
@@ -113,7 +120,16 @@
 
       @Override
       public void onDisconnectedFromServer() {
-
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // A disconnect reported by a connection that has already been replaced or closed
+            // must not drop the current one.
+            if (generation == connectionGeneration) {
+              closeConnection();
+            }
+          }
+        });
       }
 
       @Override
@@ -126,11 +142,25 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Drops disconnect notices still queued for this activity.
+    mainHandler.removeCallbacksAndMessages(null);
     try {
-      // If no connection was ever made, the exception is caught and printed here.
-      connection.close();
+      closeConnection();
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Closes the current connection, if any, and forgets it. Bumping the generation first makes any
+   * callback still pending from that connection stale.
+   */
+  private void closeConnection() {
+    connectionGeneration++;
+    NetworkConnection previous = connection;
+    connection = null;
+    if (previous != null) {
+      previous.close();
     }
   }
 
